When an update check in these tests goes wrong, the failure rarely says why. If the main screen opens the wrong screen or none at all, the bare true/false checks report only that a condition was false. If the sure button starts no service, or the finished download starts no installer, the next line stops with a NullPointerException instead of an assertion. The same happens if the main screen was never built while waiting for the version reply. Each check should fail with a message that names what was expected and what actually happened, so a broken update flow can be diagnosed from the failure alone.

The tests check each step of the update flow with bare assertions. `assertTrue(update instanceof UpdateActivity_)` fails with an AssertionError and no text. That error does not say whether the main screen opened nothing or opened some other activity. `assertNull(mainOffering(1))` likewise does not say which screen was wrongly opened when version 1 is treated as newer. These are exactly the two outcomes a regression in the version comparison would produce, and the failure hides which one happened.

Several steps are not asserted at all and simply dereference a result. In the main test, `started` comes from `getNextStartedService()` and is used at once through `started.getStringExtra("url")`. If pressing sure starts no service, the test dies with a NullPointerException on that line. `install` from `getNextStartedActivity()` is used the same way through `install.getAction()`. In `mainOffering`, `main[0]` is only filled if the lambda passed to `MainScreens.awaitReply` ran and built the activity. If it did not, `shadowOf(main[0])` is handed null and the failure shows up far from its cause. The cancel test never checks that version 3 opened the update screen at all. A null there surfaces as an NPE from `findViewById`.

I want each of these to become an assertion with a message that names both the expectation and the observed result. I am not going to add a message parameter to `AppDriver.waitFor` or touch `runService`. That helper lives elsewhere and its signature is not something I should change from here. Everything I need is in JUnit's Assert, which the file already uses. Only `assertNotNull` has to be added to the static imports.

To report which screen was opened, I add a small private helper `describe(Activity)`. It returns "nothing" for null and the class name otherwise. I considered writing the ternary inline in each message. It is needed in four checks, though, and a named helper keeps those message lines short and identical in wording. The helper sits right after `mainOffering`, since it describes what that method returns.

Take the version check as an example. Suppose a bug makes version 2 not count as newer. Today `mainOffering(2)` returns null and the test fails with a plain AssertionError. With the new message it fails with "version 2 should open the update screen but opened nothing". If the main screen instead opened itself or some other activity, the message names that class, for example "... but opened com.velriria.letwee.activity.MainActivity_". Now suppose pressing sure starts no service. Today the failure is an NPE at `started.getStringExtra`. With the new check it is "pressing sure should start the download service".

No check is loosened or removed. Every condition, expected value and order of checks stays as it is, and only messages, null guards and the cancel test's screen check are added. The guards add real checks where an NPE used to stand in for one. The cancel test gains an explicit check that the update screen opened, which it previously assumed. The comparisons themselves do not change: the URL built from `AppDriver.server()`, the byte-for-byte compare against a fresh fetch, and the installer's action, data and type. For `assertArrayEquals` and the finished and failed toast comparisons I add messages that say what the content means. "the downloaded apk differs from the served one" is more telling than an index into two byte arrays.

In the failed-download test, `assertFalse` on the file's existence gets a message naming the leftover partial file. The failure toast check gets a message saying the failed download must be reported. These tests exercise the service directly, so there is no screen to describe, only the file and toast.

Edge cases: `describe` must handle null, since a null result is the most common failure it reports. The assertion on `main[0]` must come before `shadowOf`. In the second test, `mainOffering(7)` returning null now fails on the instanceof message before `update.getIntent()` is reached. Passing runs behave exactly as before, because every added assertion holds whenever the old flow completed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
         Activity[] main = new Activity[1];
         MainScreens.awaitReply("getNewestVersion",
                 () -> main[0] = Robolectric.buildActivity(MainActivity_.class).setup().get());
+        assertNotNull("the main screen was not built while waiting for getNewestVersion", main[0]);
         Intent next = shadowOf(main[0]).getNextStartedActivity();
         // null means the main screen started nothing, which is how a version that is not newer
         // shows.
         return next == null ? null : AppDriver.launch(next);
+    }
+
+    /** Names the screen a check got, for failure messages; "nothing" when no screen opened. */
+    private static String describe(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     /** Runs the service the screen started as the host would and waits for its closing toast. */
@@ -75,10 +82,12 @@
     public void newerVersionOffersUpdateAndSureDownloadsIt() throws Exception {
         // Version 1 opens nothing (see the next test) and version 2 opens the update screen.
         Activity update = mainOffering(2);
-        assertTrue(update instanceof UpdateActivity_);
+        assertTrue("version 2 should open the update screen but opened " + describe(update),
+                update instanceof UpdateActivity_);
         update.findViewById(R.id.btnSure).performClick();
-        assertTrue(update.isFinishing());
+        assertTrue("the update screen should close after sure is pressed", update.isFinishing());
         Intent started = shadowOf(update).getNextStartedService();
+        assertNotNull("pressing sure should start the download service", started);
         String url = started.getStringExtra("url");
         // The URL is built from the server address and the offered version code. For example,
         // version 7 gives /download/letwee-7.apk.
@@ -88,13 +97,16 @@
         // The file carries the last segment of the URL as its name and sits in the service's
         // external files directory.
         File apk = new File(service.getExternalFilesDir(null), "letwee-2.apk");
-        assertEquals("下载完成：" + apk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the finished toast should name the saved apk",
+                "下载完成：" + apk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         try (InputStream in = new URL(url).openStream()) {
             // Compared against a fresh fetch of the same URL, so a partial or altered download
             // fails the test.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals("the downloaded apk differs from the served one",
+                    in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         Intent install = shadowOf(service).getNextStartedActivity(); // handed to the system installer
+        assertNotNull("a finished download should hand the apk to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,18 +116,22 @@
     public void onlyANewerVersionIsOfferedAndTheVersionIsAskedEachTime() {
         // Version 1 is not newer, so nothing opens. The second call with 7 must ask the server
         // again and not reuse the first answer.
-        assertNull(mainOffering(1));
+        Activity first = mainOffering(1);
+        assertNull("version 1 is not newer but opened " + describe(first), first);
         Activity update = mainOffering(7);
-        assertTrue(update instanceof UpdateActivity_);
+        assertTrue("version 7 should open the update screen but opened " + describe(update),
+                update instanceof UpdateActivity_);
         assertEquals(AppDriver.server() + "/download/letwee-7.apk", update.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void cancelClosesWithoutDownloading() {
         Activity update = mainOffering(3);
+        assertTrue("version 3 should open the update screen but opened " + describe(update),
+                update instanceof UpdateActivity_);
         update.findViewById(R.id.btnCancel).performClick();
-        assertTrue(update.isFinishing());
-        assertNull(shadowOf(update).getNextStartedService());
+        assertTrue("the update screen should close after cancel is pressed", update.isFinishing());
+        assertNull("cancel must not start a download", shadowOf(update).getNextStartedService());
         assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,8 +140,9 @@
         // Built by hand, with no update screen involved. A download from the /gone/ path fails.
         Intent intent = new Intent().putExtra("url", AppDriver.server() + "/gone/letwee-9.apk");
         UpdateService_ service = runService(intent);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed download should be reported", "下载失败", ShadowToast.getTextOfLatestToast());
         // No partial file may remain under the name the URL gives.
-        assertFalse(new File(service.getExternalFilesDir(null), "letwee-9.apk").exists());
+        File partial = new File(service.getExternalFilesDir(null), "letwee-9.apk");
+        assertFalse("a failed download left " + partial.getAbsolutePath(), partial.exists());
     }
 }
